Every screen that extends the shared base activity is forced onto the same `activity_base` layout. The content view is also cast to `LinearLayout`. So a screen that needs extra chrome, or a different root container, around the shared toolbar and fragment container cannot reuse the base setup at all.

On top of that, `onCreate` is one long nested method. It mixes dependency lookup, layout checks with a fall-through error path, toolbar setup and background work.

Subclasses should be able to supply their own layout with any root. The same required-view checks, error message and startup order must stay, and the setup should read as clear steps.

Today `onCreate` does everything in one body. After `super.onCreate` it gets the `AppComponent` from `SessionProvider` and fills the four dependency fields from the component's providers. It then inflates `R.layout.activity_base` with no parent and looks for the two children the base class needs, `R.id.app_bar` and `R.id.fragment_container`. Only if both are found does it call `setContentView((LinearLayout) view)`, install the toolbar from the `ToolbarBinding` as the action bar, launch its coroutine work and attach the navigation listener.

Two things in those lines limit subclasses. The layout resource is hard-wired in the inflate call, so no subclass can change it. The root is cast to `LinearLayout` just to hand it to `setContentView`, so any replacement layout would also have to keep that root type for no reason the base class needs.

The base class really only depends on two views. It needs a view with ID `app_bar` that `ToolbarBinding.bind` accepts, and a `FragmentContainerView` with ID `fragment_container`, because `showFragment` always places screens into `R.id.fragment_container`. Everything else about the layout is the subclass's business.

So I want a protected, overridable method that names the layout to inflate. By default it returns `R.layout.activity_base`, and its documentation states the two-view contract. `onCreate` will inflate whatever that method returns. The content will be set through the plain `setContentView(View)` overload, so any root type works. With the cast gone, the `LinearLayout` import has no use left and goes with it. The comment that said the root must be a `LinearLayout` becomes false and has to go as well.

The missing-view check is the other awkward part. A local `id` starts as `R.id.app_bar`, gets switched to `R.id.fragment_container` inside the first `if`, and control then falls through to a single `throw` after the nested block. It works, but the long comment exists only to explain the control flow. I want one small static helper that looks a child up with `AppUtilsKt.findViewByIdRecursive` and throws the same `NullPointerException` on the spot when it is missing. The message is built exactly as today: `"Missing required view with ID: "` concatenated with `getResourceName(id)` taken from the inflated view's resources. Each required view is then one call, and the order of the calls decides which ID is reported.

I considered adding a second method for the container ID as well. That would let subclasses rename the views too, which sounds more flexible. But `showFragment` is final and commits into `R.id.fragment_container` directly. A configurable container ID would either leave `showFragment` inconsistent or push the change into a method other screens call today. Keeping the IDs fixed and making only the layout configurable is the smallest contract that is actually useful.

I also considered making `onCreate` a template with abstract hooks. That would force every existing subclass to implement something. A non-abstract method with the current layout as its default leaves all of them compiling and behaving as they do now.

Beyond the layout, I split the body into named steps. `injectDependencies(appComponent)` holds the four provider casts, keeping the comment about provider names not matching their types. `installContentView()` inflates the layout, checks both children, sets the content, installs the toolbar as the action bar and returns that `Toolbar`. `onCreate` itself keeps the launches of `ActivityScopeContinuation` and `AppScopeContinuation`, the `applicationScope` uninitialized check, the `supportActionBar.o(true)` call, the navigation listener and the final `ActivityCollectContinuation` launch. All of these stay in exactly the present order and with the present arguments. The comment saying the component must be fetched after `super.onCreate` and before any field is read still holds. It only needs to say that the fields are filled from that component.

The ordering inside `installContentView` matters and I keep it as it is now. `app_bar` is looked up first and passed to `ToolbarBinding.bind` before `fragment_container` is checked. Then `setContentView` runs, and only then `setSupportActionBar`. Because of this, a layout that lacks both views still reports `app_bar`, just as the present fall-through does. If binding the toolbar fails, it still fails before the container is even looked at. The container result is still cast to `FragmentContainerView`, so a view of the wrong type under that ID still fails during setup as it does now. I keep it in a local with a short comment, since Java will not accept a bare cast as a statement.

Take the default case first: a subclass that overrides nothing. `getContentLayoutId()` returns `R.layout.activity_base`, which must already have both views and a root that passed the old cast. So the same views are found, the same content is set, and the same toolbar becomes the action bar. Existing activities such as the shopping cart, timeslots and store finder screens call `super.onCreate`, `findFragment` and `showFragment` exactly as before and see no difference.

Now take a subclass that returns its own layout with a constraint-layout root, an `app_bar` include and a `FragmentContainerView` with ID `fragment_container`. Under the present code it simply has no way to get that layout in. Under the new code it is inflated, both checks pass, it becomes the content, and `showFragment` places fragments into its container. If that same layout lacked `fragment_container`, nothing would be set as content. `onCreate` would throw a `NullPointerException` whose message is `"Missing required view with ID: "` followed by the full resource name of `fragment_container`, the same message today's code produces for that case.

The four public fields, the two sets of accessors, `DEFAULT_FLAGS`, `findFragment`, `showFragment` and `showError` are untouched. `ViewClickListener` and `UiEventCollector` read `DEFAULT_FLAGS` and call `showError` exactly as before. The two new private methods cannot clash with subclasses. The protected layout method is a new name that Kotlin subclasses would have to mark `override` to use, so it cannot silently capture an existing method. The header comment and the field documentation have to match the new flow. The header now says the layout comes from the overridable method, with `activity_base` as the default. The field note stays true, since the fields are still assigned during `onCreate`.

A test should pin down four things. First, the default layout still produces a toolbar installed as the support action bar and a usable `fragment_container` for `showFragment`. Second, a subclass overriding the layout method with a non-`LinearLayout` root starts without error. Third, a subclass layout without `fragment_container` throws a `NullPointerException` naming that ID and never becomes the content. Fourth, a layout missing both views reports `app_bar`.

@@ -1,10 +1,11 @@
 /*
  * Base screen for activities that share a toolbar and one fragment container. onCreate takes four
- * objects from the session component, inflates activity_base, checks that both required child
- * views exist, and only then sets the content, installs the toolbar as the action bar and attaches
- * its navigation listener. Subclasses swap screens with showFragment, look them up with
- * findFragment and report ErrorDTO failures with showError. The four fields are exposed again
- * under two further sets of accessor names, and all of them read and write the same fields.
+ * objects from the session component, inflates the layout named by getContentLayoutId
+ * (activity_base unless a subclass returns its own), checks that both required child views exist,
+ * and only then sets the content, installs the toolbar as the action bar and attaches its
+ * navigation listener. Subclasses swap screens with showFragment, look them up with findFragment
+ * and report ErrorDTO failures with showError. The four fields are exposed again under two further
+ * sets of accessor names, and all of them read and write the same fields.
  */
 package app.ui3;
 
@@ -14,7 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -48,6 +48,16 @@
     public CartStateHolder themeManager;
 
     /**
+     * Layout inflated as this screen's content. Subclasses may return their own layout as long as
+     * it contains a view with ID app_bar holding the shared toolbar and a FragmentContainerView
+     * with ID fragment_container, since showFragment places every screen into that container. Any
+     * root view type is accepted.
+     */
+    protected int getContentLayoutId() {
+        return R.layout.activity_base;
+    }
+
+    /**
      * Returns null when no fragment with that tag has been added.
      */
     public final Fragment findFragment(String tag) {
@@ -79,56 +89,71 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run after super.onCreate and before any of the four fields below is read, since
-        // they all come from this component.
+        // Must run after super.onCreate and before any of the four fields is read, since
+        // injectDependencies fills them all from this component.
         AppComponent appComponent = (AppComponent) SessionProvider.instance.getOrCreate(this);
-
-        // The component's provider names differ from the types they supply; the casts fix which
-        // object lands in which field.
+        injectDependencies(appComponent);
+
+        // Throws before any content is set when the layout lacks one of the required views.
+        Toolbar toolbar = installContentView();
+        q6.i_2.e0(mc.b_2.c0(this), null, 0, new ActivityScopeContinuation(this, null), 3);
+        CoroutineScope applicationScope = this.applicationScope;
+        if (applicationScope == null) {
+            ComposeHelpers.throwUninitializedPropertyAccess("applicationScope");
+            throw null;
+        }
+        q6.i_2.e0(applicationScope, null, 0, new AppScopeContinuation(this, null), 3);
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.o(true);
+        }
+        toolbar.setNavigationOnClickListener(new ViewClickListener(this, 13));
+        q6.i_2.e0(mc.b_2.c0(this), null, 0, new ActivityCollectContinuation(this, null), 3);
+    }
+
+    // The component's provider names differ from the types they supply; the casts fix which
+    // object lands in which field.
+    private void injectDependencies(AppComponent appComponent) {
         this.themeManager = (CartStateHolder) appComponent.navigationProvider.get();
-
         this.cartManager = (CartViewModel) appComponent.syncProvider.get();
         this.favoritesManager = (FavoritesManager) appComponent.walletProvider.get();
         this.applicationScope = (CoroutineScope) appComponent.jsonProvider.get();
-
-        // Inflated without a parent; the root must be a LinearLayout for the cast passed to
-        // setContentView below.
-        View view = this.getLayoutInflater().inflate(R.layout.activity_base, null, false);
-        // id of the view reported when a required child is missing
-        int id = R.id.app_bar;
-        // If app_bar is missing, id stays app_bar; if fragment_container is missing, id is
-        // switched to it. Either way control falls through to the NullPointerException naming that
-        // id.
-        View findChildViewById = AppUtilsKt.findViewByIdRecursive(view, R.id.app_bar);
-        if (findChildViewById != null) {
-            ToolbarBinding bind = ToolbarBinding.bind(findChildViewById);
-            if (((FragmentContainerView) AppUtilsKt.findViewByIdRecursive(view, R.id.fragment_container)) != null) {
-                // Content is set only once both required views exist, so a layout missing either
-                // one never becomes the visible content.
-                setContentView((LinearLayout) view);
-                Toolbar toolbar = (Toolbar) bind.toolbar;
-                setSupportActionBar(toolbar);
-                q6.i_2.e0(mc.b_2.c0(this), null, 0, new ActivityScopeContinuation(this, null), 3);
-                CoroutineScope applicationScope = this.applicationScope;
-                if (applicationScope == null) {
-                    ComposeHelpers.throwUninitializedPropertyAccess("applicationScope");
-                    throw null;
-                }
-                q6.i_2.e0(applicationScope, null, 0, new AppScopeContinuation(this, null), 3);
-                ActionBar supportActionBar = getSupportActionBar();
-                if (supportActionBar != null) {
-                    supportActionBar.o(true);
-                }
-                toolbar.setNavigationOnClickListener(new ViewClickListener(this, 13));
-                q6.i_2.e0(mc.b_2.c0(this), null, 0, new ActivityCollectContinuation(this, null), 3);
-                return;
-            }
-            id = R.id.fragment_container;
-        }
-        // getResourceName gives the full package:type/name form of the missing id, which makes the
-        // message identify the view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Inflates the layout from getContentLayoutId, checks that both required child views exist and
+     * only then sets it as the content and installs its toolbar as the action bar. Returns that
+     * toolbar.
+     */
+    private Toolbar installContentView() {
+        // Inflated without a parent.
+        View view = this.getLayoutInflater().inflate(getContentLayoutId(), null, false);
+        // app_bar is checked first, so a layout missing both views reports app_bar.
+        ToolbarBinding bind = ToolbarBinding.bind(requireChildView(view, R.id.app_bar));
+        // The cast keeps the check that fragment_container is a FragmentContainerView.
+        FragmentContainerView fragmentContainer =
+                (FragmentContainerView) requireChildView(view, R.id.fragment_container);
+        // Content is set only once both required views exist, so a layout missing either one
+        // never becomes the visible content.
+        setContentView(view);
+        Toolbar toolbar = (Toolbar) bind.toolbar;
+        setSupportActionBar(toolbar);
+        return toolbar;
+    }
+
+    /**
+     * Returns the child with the given id anywhere under root, or throws a NullPointerException
+     * naming the missing id.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = AppUtilsKt.findViewByIdRecursive(root, id);
+        if (child == null) {
+            // getResourceName gives the full package:type/name form of the missing id, which makes
+            // the message identify the view.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     // The same four dependencies under the names some activities assign them by (userRepository,
